The recipe editor's protection against overwriting a saved recipe has gaps. After the warning appears once, the next press of Speichern saves without asking, even if a different occupied slot has been selected in the meantime. When an existing recipe is changed and another occupied slot is picked, that recipe is replaced without any warning at all. The warning also does not say which recipe would be lost, and it stays on screen after a free slot is chosen.

Every occupied slot other than the recipe's own should need its own confirmation. The warning should name the recipe it would replace and should disappear when the slot changes.

Today `speichern` warns only when three things hold at once: `neuOderAndern` is 0, the slot list file holds a key "Rezept" plus the selected position, and `noch_ein_zaehler` is still 0. The warning increments the counter and shows `R.string.ueberschreiben`. Nothing records which slot that warning was about. From then on the counter is no longer 0, so any press writes to whatever slot is selected. The counter is static, and I know rezepte_auswahl sets it back to 0 before it opens the editor, so the gap lasts for one visit to the editor. That is enough to lose a recipe without noticing.

Take Neu with slot 3 holding "Erdbeer" and slot 5 holding "Vanille". The user picks slot 3 and presses Speichern, sees the warning, and changes their mind by moving the spinner to slot 5. They press Speichern expecting another warning. The counter is 1, the condition fails, and "Vanille" is replaced at once.

The ändern case is worse. `datenAusRezept` reads from "rezept" plus `auswahllistenposition`, so in ändern mode that static holds the slot of the recipe being changed. The spinner opens on that slot, but the user can move it. Because the condition requires `neuOderAndern == 0`, saving an edited recipe onto slot 5 replaces "Vanille" without a word. Writing back onto the recipe's own slot needs no warning, since that is the point of ändern. Writing onto a different occupied slot is the same risk as in Neu mode.

My fix is to remember the slot the last warning was given for, in a private static `warnplatz` that starts at -1. A press is then let through in three cases: the slot is free, or the mode is ändern and the slot equals `auswahllistenposition`, or a warning has already been given in this visit (`noch_ein_zaehler > 0`) for exactly this slot. In every other case the editor warns again, increments the counter, and sets `warnplatz` to the current slot.

I keep `noch_ein_zaehler` public and keep it counting. rezepte_auswahl resets it to 0, and that reset is what keeps a stale `warnplatz` from an earlier visit from matching, so the two fields work together. I make `warnplatz` static like the counter. While an activity is recreated, both values then keep belonging to the same visit.

I move this decision out of `speichern` into its own method. It has four outcomes and a side effect on the message line, and `speichern` already holds the name check, the `Basis` check and the aroma parsing. The method takes the `rezeptliste` preferences that `speichern` already opens and returns whether saving may go on. `speichern` simply returns when it is false. The comment above that block only talks about Neu, which the new rule makes wrong, so I rewrite it. I also extend the javadoc on `speichern` and the field comment on `noch_ein_zaehler`, which says it counts presses on a used slot. It now counts the warnings, and a confirmation only counts for the slot in `warnplatz`.

I considered resetting `noch_ein_zaehler` to 0 whenever the spinner selection changes, instead of keeping a second field. That fails in a subtle way. A spinner reports its selection through `onItemSelected` after layout, also at start-up and after recreation, so a plain reset could wipe a confirmation the user is in the middle of giving. Comparing against `warnplatz` does not depend on when the spinner calls back.

The warning text should say what is at stake. The slot list already stores each recipe's name under "Rezept" plus the slot, so I show the resource text and then, on a second line, the name stored for that slot. The key is known to exist at that point, so the default passed to `getString` is never used. This changes the visible message: it still starts with the same resource string, with the recipe name added below. I do not change the string resource itself, because its translations live elsewhere.

A warning that stays visible after the user switches to a free slot is misleading. I add an `AdapterView.OnItemSelectedListener` on `Speicherplatzauswahl`, which needs the `AdapterView` import. It clears `tvMeldung` when a warning is showing and the newly selected position is not `warnplatz`. It must not clear the errors for the name or for unparsable fields, because those stay valid whatever slot is chosen. So I track an instance boolean `warnungAngezeigt`. It is set only where the warning is shown and reset at the very start of `speichern`, so any later message in that press is either an error or a new warning. The boolean lives on the instance on purpose. After recreation the TextView starts without the old text, so a fresh false is correct, and the first `onItemSelected` that fires then does nothing.

Some cases stay as they are. The spinner's initial callback, with `warnungAngezeigt` false, does nothing. A free slot saves on the first press in both modes. ändern on its own slot saves on the first press, as it does now. Neu on an occupied slot still warns once and saves on the second press for the same slot, so the existing behaviour for the plain case, and any test built on it, still holds. When the user switches away and back to the warned slot, the warning is cleared from the screen on the way, but `warnplatz` still matches, so the next press saves. That fits, since the user has already confirmed that slot once.

Back to the example under the new rule. Neu, slot 3 pressed: a warning naming "Erdbeer", counter 1, `warnplatz` 3. Switching to slot 5 clears the message. Pressing then gives a warning naming "Vanille", counter 2, `warnplatz` 5. Only a further press on slot 5 replaces it. For ändern with the recipe from slot 2, moving to slot 5 and pressing gives the "Vanille" warning where today the recipe was replaced at once. Staying on slot 2 saves on the first press, as before.

One thing I leave alone: saving an ändern recipe to another slot still leaves the original in its old slot, a copy rather than a move. Whether that is wanted is a separate question from overwrite protection. I also write nothing to the stored recipe files differently, so saved data and the keys rezepte_auswahl reads are untouched.

A test should pin down several things. In Neu, a warning on one occupied slot followed by a press on another occupied slot warns again and writes nothing. In ändern, a different occupied slot warns, while the recipe's own slot saves at once. The warning text contains the stored name of the slot's recipe. Changing the slot clears a shown warning but leaves a field error in place. Finally, after rezepte_auswahl resets the counter, the first press on the formerly warned slot warns again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 /**
  * Recipe editor. It saves a recipe into one of the 20 slots that rezepte_auswahl lists: the
  * recipe in the preferences file "rezept" + slot, its name under "Rezept" + slot in the
- * REZEPT_AUSWAHL file.
+ * REZEPT_AUSWAHL file. A slot that holds another recipe is only written after a warning for
+ * that very slot.
  */
 public class neues_rezept extends AppCompatActivity {
 
@@ -22,10 +24,15 @@
     /**
      * Set by rezepte_auswahl before it starts this screen. neuOderAndern: 0 Neu, 1 ändern.
      * speicherzahler 1 fills the fields on opening. ueberschrift picks the heading.
-     * auswahllistenposition is the slot the slot list opens at. noch_ein_zaehler counts the
-     * presses of Speichern on a used slot.
+     * auswahllistenposition is the slot the slot list opens at, on ändern the slot of the recipe
+     * being changed. noch_ein_zaehler counts the overwrite warnings; a later press only writes
+     * over the slot that warnplatz holds.
      */
     public static int neuOderAndern, speicherzahler, ueberschrift, auswahllistenposition, noch_ein_zaehler;
+    /** The slot the last overwrite warning was given for, -1 before any. */
+    private static int warnplatz = -1;
+    /** True while tvMeldung shows the overwrite warning. */
+    private boolean warnungAngezeigt;
     Bildschirm design;
     EditText editName;
     EditText[] editNameAroma = new EditText[10], editAroma = new EditText[10];
@@ -90,6 +97,19 @@
         }
         Speicherplatzauswahl.setAdapter(Speicherplatzliste);
         Speicherplatzauswahl.setSelection(auswahllistenposition);
+        // Another slot makes a shown overwrite warning stale: it disappears, and the new slot
+        // has to be confirmed on its own. Error messages of the fields stay.
+        Speicherplatzauswahl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (warnungAngezeigt && position != warnplatz) {
+                    tvMeldung.setText("");
+                    warnungAngezeigt = false;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Only the first opening fills the fields. A recreated editor keeps what was typed.
         if (speicherzahler == 1) {
@@ -157,9 +177,11 @@
 
     /**
      * Reads the fields as the other screens do and writes the recipe into the selected slot. A
-     * field that does not parse, or an empty name, shows its error and saves nothing.
+     * field that does not parse, or an empty name, shows its error and saves nothing. A slot that
+     * holds another recipe first shows a warning, see ueberschreibenErlaubt.
      */
     public void speichern() {
+        warnungAngezeigt = false;
         String name = editName.getText().toString();
         if (name.isEmpty()) {
             tvMeldung.setText(R.string.name_fehler);
@@ -181,12 +203,10 @@
             }
         }
 
-        // Neu onto a slot that holds a recipe: the first press only warns.
+        // A slot that holds another recipe: the first press for that slot only warns.
         int platz = Speicherplatzauswahl.getSelectedItemPosition();
         SharedPreferences rezeptliste = getSharedPreferences(rezepte_auswahl.REZEPT_AUSWAHL, MODE_PRIVATE);
-        if (neuOderAndern == 0 && rezeptliste.contains("Rezept" + platz) && noch_ein_zaehler == 0) {
-            noch_ein_zaehler++;
-            tvMeldung.setText(R.string.ueberschreiben);
+        if (!ueberschreibenErlaubt(rezeptliste, platz)) {
             return;
         }
 
@@ -204,6 +224,28 @@
     }
 
     /**
+     * Decides whether the recipe may go into the slot. A free slot and, on ändern, the slot of
+     * the recipe being changed are always allowed. Any other used slot first gets a warning with
+     * the name of the recipe it holds; only a further press for the same slot writes over it.
+     */
+    private boolean ueberschreibenErlaubt(SharedPreferences rezeptliste, int platz) {
+        if (!rezeptliste.contains("Rezept" + platz)) {
+            return true;
+        }
+        if (neuOderAndern == 1 && platz == auswahllistenposition) {
+            return true;
+        }
+        if (noch_ein_zaehler > 0 && warnplatz == platz) {
+            return true;
+        }
+        noch_ein_zaehler++;
+        warnplatz = platz;
+        warnungAngezeigt = true;
+        tvMeldung.setText(getString(R.string.ueberschreiben) + "\n" + rezeptliste.getString("Rezept" + platz, ""));
+        return false;
+    }
+
+    /**
      * rezepte_auswahl finished itself before it started this screen, so it is started again, on
      * the selected slot.
      */
